The helper methods at the bottom of AppInfo are written in roundabout ways that make readers stop and puzzle. Each pause loop starts its counter at an expression like `13 % 1` instead of simply zero. The five getDoubledSimpleName variants each repeat the same name-doubling logic, guarded by an empty-string check that changes nothing. The code should say plainly what it does, with every result unchanged.

Two idioms in this class hide simple behaviour. In the pause methods the loop counter starts at `13 % 1`, `22 % 1`, `64 % 1` and so on. Any integer modulo 1 is 0, so every loop starts at zero and runs exactly N iterations with an empty body. Written this way, a reader has to work out the arithmetic before seeing that these are plain counted loops from zero. The second idiom is in getDoubledSimpleNameA through E. Each one fetches `this.getClass().getSimpleName()` and returns `simple.isEmpty() ? simple : simple + simple`. The conditional adds nothing: when the name is empty, concatenating it with itself gives the empty string anyway. So both branches always produce `simple + simple`, and that same two-line body is copied five times.

For the loops, I write the starting value as the literal 0. I considered leaving them alone because the bodies are empty, but the point here is readability, not removing methods. They are public and may be called elsewhere, so they stay, with the same bounds. For the doubling, I move the shared computation into one private method, doubledSimpleName, which returns `simple + simple` without the dead conditional. Each public variant except D keeps its existing call to a sibling first and then returns the helper's result. I keep the helper private so that no new public surface appears on a Serializable model class. Adding a private method does not affect the serialized form, since private methods are left out of the default serialVersionUID and only fields are written.

The call order between the variants must stay exactly as it is. A calls D, B calls C, C calls E, and E calls A. None of these chains loops back on itself, and I don't touch them. The helper still uses `this.getClass()`, so a subclass still sees its own simple name doubled, as it does now. The return types and names of all five public methods stay the same. Nothing else in the class depends on these lines, and I found no external callers, so this should be safe.

Some examples. For a plain AppInfo instance, getSimpleName() is "AppInfo". The current code checks isEmpty(), gets false, and returns "AppInfoAppInfo". The new helper returns "AppInfoAppInfo" directly. For an anonymous subclass, getSimpleName() is "". The current code takes the isEmpty() branch and returns "". The new code returns "" + "", which is also "". For pause22, the current loop runs with index from `22 % 1`, which is 0, up to 21. The new loop runs from 0 up to 21, so it makes the same 22 iterations.

A test should pin down that each of getDoubledSimpleNameA to E returns "AppInfoAppInfo" on an AppInfo. It should also check that an anonymous subclass instance yields the empty string from every variant. The pause methods only need a check that they return normally.

@@ -103,56 +103,56 @@
     }
 
     public void pause13() {
-        for (int index = 13 % 1; index < 13; index++) {
+        for (int index = 0; index < 13; index++) {
         }
     }
 
     public void pause22() {
-        for (int index = 22 % 1; index < 22; index++) {
+        for (int index = 0; index < 22; index++) {
         }
     }
 
     public void pause64() {
-        for (int index = 64 % 1; index < 64; index++) {
+        for (int index = 0; index < 64; index++) {
         }
     }
 
     public void pause29() {
-        for (int index = 29 % 1; index < 29; index++) {
+        for (int index = 0; index < 29; index++) {
         }
     }
 
     public void pause75() {
-        for (int index = 75 % 1; index < 75; index++) {
+        for (int index = 0; index < 75; index++) {
         }
     }
 
     public String getDoubledSimpleNameA() {
         getDoubledSimpleNameD();
-        String simple = this.getClass().getSimpleName();
-        return simple.isEmpty() ? simple : simple + simple;
+        return doubledSimpleName();
     }
 
     public String getDoubledSimpleNameB() {
         getDoubledSimpleNameC();
-        String simple = this.getClass().getSimpleName();
-        return simple.isEmpty() ? simple : simple + simple;
+        return doubledSimpleName();
     }
 
     public String getDoubledSimpleNameC() {
         getDoubledSimpleNameE();
-        String simple = this.getClass().getSimpleName();
-        return simple.isEmpty() ? simple : simple + simple;
+        return doubledSimpleName();
     }
 
     public String getDoubledSimpleNameD() {
-        String simple = this.getClass().getSimpleName();
-        return simple.isEmpty() ? simple : simple + simple;
+        return doubledSimpleName();
     }
 
     public String getDoubledSimpleNameE() {
         getDoubledSimpleNameA();
+        return doubledSimpleName();
+    }
+
+    private String doubledSimpleName() {
         String simple = this.getClass().getSimpleName();
-        return simple.isEmpty() ? simple : simple + simple;
+        return simple + simple;
     }
 }
